When a user picks a promotion in one discount group, the other groups usually have to be reset. Today the section can only reset every group at once, so a caller that wants to keep the group just chosen has to walk the binder map itself and skip that group by hand. The section should offer this directly, naming the kept group either by its index or by the radio group view. Each group should also already carry its index in its tag while its rows are being built, so that a check made during the build can be matched to its group.

The binder turns each inner list of the model's promotions into its own CustomRadioGroup, each filled by a DiscountPromotionsBinder. The child binder goes into promotionBinders under the outer index, and the group's tag gets the same index. The only clearing operation is clearAllSelections, which walks every entry in the map and calls clearSelection on each binder.

The Chinese note on the map says it exists to clear discounts and to handle switching the selection. Switching is exactly the case that clearAllSelections does not serve well. When the user checks a row in one group, the usual wish is to drop the choices in the other groups and leave the new one alone. The fragment that owns this binder probably does that by pulling the whole map out through getPromotionBinders and looping over it while skipping the chosen group. That puts the binder's own bookkeeping, the index keys and the gaps in them, into caller code.

I want the binder to own the operation. I will add clearSelectionsExcept in two forms. One takes the int index of the group to keep. The other takes the group view and reads the index from its tag. Both feed a private clearSelections(Integer keptIndex) that holds the loop now found in clearAllSelections, with one extra test that skips the entry whose key equals keptIndex. clearAllSelections then calls that helper with null, so it still clears every binder, and its behaviour and signature stay as they are.

I could instead give callers a lookup from a view to its binder and let them keep looping. The header already says a caller can reach a group's binder from the group itself, and the fragment already does that with getPromotionBinders().get(Integer.valueOf(groupId)). A lookup would save one line and still leave the skip logic outside, so it does not meet the need. I also thought about a mode where the binder wraps the shared checked-change callback and enforces exclusivity on its own. That needs knowledge of the callback's signature, and it would change behaviour for every caller. An explicit method the caller chooses to use is the smaller and safer step. getPromotionBinders stays, because callers still use it.

For the case where the kept group is unknown, I reason as follows. The promise is to clear everything except the kept group. If the index names no binder, for example because that inner list was empty and got no group, then nothing is being kept, and every group is an "other" group. So an unknown index clears them all. It does not clear nothing, and it does not throw. The view form follows the same rule. findGroupIndex returns null for a null view or for a tag that is not an Integer, and null means keep nothing. I do not check the tag against the map keys there. An index missing from the map already falls through to clearing everything, and the next point needs an index from a group whose binder is not in the map yet.

That next point is ordering. Today addPromotionGroup attaches the listener, then runs the child bind, then puts the binder in the map, and only then sets the tag. Any check that the child binder makes while it builds rows therefore reaches the shared callback on a group whose tag is still null. Passing that group to the new view form would read no index and clear every earlier group, but not the one whose check just fired, since its binder is not in the map yet. I will set the tag before the listener is attached and before the child bind runs, and I will update the comment there to say both are ready before the build. The map entry still goes in after bind. So during group 2's own build, clearSelectionsExcept on that group skips key 2, which is not in the map yet anyway, and clears groups 0 and 1. That is the meaning intended.

Moving setTag is the one change a caller could notice without calling the new methods. A callback that fires during a build and reads the group's tag now gets the group's index instead of null. After bind returns, every group carries the same tag as before. The fragment builds its lookup key from a groupId, which is probably this index. If so, a lookup during the build now finds an index where before it found nothing, and the map entry is still absent at that moment. The task names this change so it is not a surprise.

Here is an example. A model holds three inner lists: [a], an empty list, and [b, c]. The loop passes the outer index, and the empty list is skipped, so the map ends up with keys 0 and 2, and the two groups carry tags 0 and 2. Under the present code, the only option is clearAllSelections, which clears both groups. Under the new code, clearSelectionsExcept(2), or passing the group tagged 2, clears only group 0 and leaves group 2's check in place. clearSelectionsExcept(1) names the gap left by the empty list, so it keeps nothing and clears both 0 and 2, the same as clearAllSelections.

A second example covers an empty or null model. bind clears promotionBinders before it returns early. So after such a bind, both new methods walk an empty map and do nothing. The old groups may still sit inside the hidden container with their old tags. But their binders are gone from the map, so passing one of those stale groups only ever clears what the map holds, which is nothing.

The header comment gains one sentence saying that every group but one can be cleared, by index or by view. The map's field doc gains a line noting the new use, next to the existing Chinese note. The comment inside clearAllSelections still holds, because each binder it reaches still disables its rows and clears its check, now through the helper. The helper carries a matching comment.

No new imports are needed. View is already imported, Map.Entry is already used, and the tag read only uses instanceof and a cast.

Tests should cover these cases. With keys 0 and 2, keeping 2 calls clearSelection on binder 0 only. Keeping a missing index clears both binders. Passing a view with a non-Integer tag, or a null view, clears both. clearAllSelections still clears every binder. A check fired during a group's own bind sees that group's index in its tag.

@@ -3,7 +3,9 @@
  * promotions in the model, each filled by its own DiscountPromotionsBinder. Child binders are kept
  * under the inner list's index in promotionBinders, and each group's tag holds the same index. A
  * caller can therefore reach a group's binder from the group itself, or clear every group at once.
- * All groups share one AmountListener and one checked-change callback.
+ * All groups share one AmountListener and one checked-change callback. A caller can also clear
+ * every group but one, naming the kept group by its index or by the group view, when a choice in
+ * one group should drop the choices in the others.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -30,6 +32,7 @@
 
     /**
      * 用于清除优惠,处理切换选中问题
+     * Also used to clear every group except the one that was just chosen.
      */
     private Map<Integer, DiscountPromotionsBinder> promotionBinders = new HashMap<>();
     
@@ -84,10 +87,23 @@
     public void clearAllSelections() {
         // Walks every group binder from the last bind; each one disables its rows and clears its
         // check.
-        for(Map.Entry<Integer, DiscountPromotionsBinder> entry : promotionBinders.entrySet()){
-            DiscountPromotionsBinder promotionsBinder = entry.getValue();
-            promotionsBinder.clearSelection();
-        }
+        clearSelections(null);
+    }
+
+    /**
+     * Clears every group except the one at groupIndex, which keeps its rows and its check. An index
+     * with no group from the last bind keeps nothing, so every group is cleared.
+     */
+    public void clearSelectionsExcept(int groupIndex) {
+        clearSelections(Integer.valueOf(groupIndex));
+    }
+
+    /**
+     * Clears every group except the given radio group, found by the index in its tag. A view that
+     * carries no such index keeps nothing, so every group is cleared.
+     */
+    public void clearSelectionsExcept(View group) {
+        clearSelections(findGroupIndex(group));
     }
 
     public Map<Integer, DiscountPromotionsBinder> getPromotionBinders() {
@@ -103,8 +119,9 @@
         CustomRadioGroup radioGroup = new CustomRadioGroup(container.getContext());
         radioGroup.setLayoutParams(new CustomRadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Attached before the child binder runs, so any check made during that bind happens with
-        // the listener already set.
+        // The tag and the listener are both set before the child binder runs, so any check made
+        // during that bind already finds the listener set and the group's index in its tag.
+        radioGroup.setTag(Integer.valueOf(itemIndex));
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         DiscountPromotionsBinder promotionBinder = new DiscountPromotionsBinder(callback);
         // Must precede bind, which reads the flag while building rows.
@@ -112,9 +129,35 @@
         promotionBinder.bind(radioGroup, new DiscountPromotionsModel(items));
         
         promotionBinders.put(itemIndex, promotionBinder);
-        radioGroup.setTag(Integer.valueOf(itemIndex));
         
         container.addView(radioGroup);
     }
 
+    /**
+     * Clears every group binder from the last bind except the one under keptIndex. A null
+     * keptIndex, or one with no binder, clears them all.
+     */
+    private void clearSelections(Integer keptIndex) {
+        // Each cleared binder disables its rows and clears its check.
+        for(Map.Entry<Integer, DiscountPromotionsBinder> entry : promotionBinders.entrySet()){
+            if (keptIndex != null && keptIndex.equals(entry.getKey())) {
+                continue;
+            }
+            DiscountPromotionsBinder promotionsBinder = entry.getValue();
+            promotionsBinder.clearSelection();
+        }
+    }
+
+    /**
+     * Reads the group index that addPromotionGroup stores in a radio group's tag, or null when the
+     * view is null or its tag is not such an index.
+     */
+    private Integer findGroupIndex(View group) {
+        if (group == null) {
+            return null;
+        }
+        Object tag = group.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
 }
